The playlist manager tests leave several everyday paths unchecked. The SAVE/LOAD round trip checks only one item's URI and no titles. Nothing shows that a second SAVE replaces the first one in the file. EXPAND is tried with only one playlist entry, so nothing pins where the streams of several such entries end up among the other entries. Nothing shows that an expanded playlist, once saved, loads back without the server. We want these paths covered. Each new case should be as easy to write as the existing ones, and the local HTTP server should always be shut down, even when a test fails.

The test class drives `Radio84425_PlaylistManager.onHandleIntent` directly and collects the single local broadcast each intent produces. It then inspects the static current playlist and the stored status. Four cases exist: SAVE then LOAD, EXPAND of one PLS entry served by a local `HttpServer`, LOAD of a file holding no playlist, and LOAD and EXPAND after CANCEL. The broadcast plumbing in `handle` is sound. The gaps are in which manager behaviours get pinned down at all.

The round trip is the thinnest check. It builds a playlist of two entries, a stream `http://127.0.0.1/live` titled "Live" and an asset `a.mp3` titled "A". After LOAD it checks `isSamePlaylist`, the size of 2 and only `getItemUri(1)`. Suppose the saved form dropped titles, or wrote the first item's URI wrongly. `isSamePlaylist` may well compare only identity, such as the playlist id, and then this test would still pass. I want the URI and title of both items asserted, so that item 0 must come back as "http://127.0.0.1/live" with title "Live" and item 1 as "a.mp3" with title "A".

SAVE itself is checked only against an empty file. A manager that appended to the file, or that kept the first playlist when the file already existed, would pass every current test. A real user saves again and again under the same `Radio84425_playlist.json`. So I want a case that saves one playlist, then a second with the id `Radio84425/radio_playlist_2` and a single asset `b.mp3`, and then loads. LOAD must broadcast `PLAYLIST_LOADED` with `PLAYLIST_ID` equal to the second id. The loaded playlist must have size 1, with `b.mp3` titled "B" at index 0. Nothing of the first playlist may show through.

EXPAND is the most fragile operation, and it has only one fixture. Its arrays are `{base + "/streams.pls", "a.mp3"}`, with types `{"playlist", "asset"}`. The test expects three items: stream, stream2, then the asset at index 2. Here the playlist entry comes first. A manager that put every fetched stream before all other entries would give stream, stream2, a.mp3, so it would pass. So would one that expanded only the first playlist entry and left later ones alone. A case with an asset between two playlist entries exposes both faults. I plan `/one.pls` with one stream titled "One", then `a.mp3`, then `/two.pls` with two streams, of which only the first is titled "Two". The expected result is four items in the order `base/one`, `a.mp3`, `base/two`, `base/two-b`, with titles "One", "A" and "Two" on the first three. Prepending would instead place `a.mp3` last. Expanding only the first entry would leave three items, with the raw `two.pls` URL as the last one.

The last behaviour worth pinning is persistence of an expanded playlist. When a user expands and saves, a later LOAD should not need the network. I want a case that expands the existing one-PLS fixture, saves the result, then stops the server and clears the current playlist before loading. If the saved file held the unexpanded entry and LOAD expanded it again, stopping the server would make that visible. The assertions are the same three URIs as the expand case, the "Live one" title on item 0, and `isSamePlaylist` against the playlist that EXPAND produced.

Writing these cases on the present structure would be painful. Today the expand test creates the server inline. It builds `base` from the bound port, registers a lambda that writes a hard-coded PLS body, and wraps everything in try/finally to stop the server. Two more server-backed tests would copy that scaffolding twice. That includes the sequence in which the address is read after `HttpServer.create` but before `start`, because the PLS body has to embed the port. So I will split it up. `createServer` binds to 127.0.0.1 on port 0 and sets a `base` field. `serve` registers a path that answers 200 with a UTF-8 body. The test then calls `server.start()` itself, so every context exists before the server starts.

I considered one helper that takes path/body pairs and starts the server itself. But the bodies are built from `base`, and `base` only exists once the server is bound. The caller would need a callback or placeholder substitution. Splitting create, serve and start keeps each step plain, and it mirrors the order the current inline code already follows.

I also want the server stopped in an `@After` method rather than in a finally block per test. With the server held in a field, `tearDown` stops it when it is non-null, so a failed assertion cannot leak a bound port into the next test. The persistence case stops the server mid-test and sets the field to null, so `tearDown` does not stop it a second time. Tests that never create a server leave the field null, and `tearDown` does nothing for them. That needs `org.junit.After` as a new import, next to `Before`.

The EXPAND intent is the other repeated chunk. Every expand assigns the four static `arrays` rows, seeds the current playlist with an empty `PlaylistExpander` for `Radio84425/radio_playlist_1`, and builds an intent carrying the four resource-id extras 1 to 4. The `Manager` subclass maps those ids back to `arrays[id - 1]`. An `expand(files, titles, descriptions, types)` helper that does all three and returns the broadcast keeps each test to its fixture and its assertions. A `save(playlist)` helper likewise sets the current playlist, sends SAVE with `FILENAME` and asserts `PLAYLIST_SAVED`. The new save-based tests use it. I leave the original round trip's explicit SAVE as it is, since it already reads clearly.

The original expand test is rewritten onto these helpers, but none of its checks are dropped. It still asserts the `PLAYLIST_EXPANDED` action and size 3, `base + "/stream"` at 0 titled "Live one", `base + "/stream2"` at 1 and `a.mp3` at 2. The PLS body is byte-for-byte the same string. The only change is that its cleanup moves to `tearDown`. The comment about port 0 and reading `base` before start moves with the code into `createServer`, where it stays true.

A few edge cases shape the fixtures. The two-entry PLS gives a title only to its first stream, just as the existing one does. So I make no title assertion for `two-b` and stay within what the existing test already treats as defined. Descriptions stay empty strings, one per entry, so the arrays line up by index across all four rows. The persistence case asserts `PLAYLIST_EXPANDED` before saving, so a failed expand shows up there and not as a confusing LOAD mismatch.

The static `arrays` field is shared across tests, but each expand overwrites it completely before the intent is handled. No stale rows can leak from the previous test. `setUp` already clears the current playlist, and that stays as it is.

Finally, the header comment lists what the class covers. It now has to mention the second SAVE replacing the first, EXPAND placing each playlist file's streams where its entry stood, and an expanded playlist loading back with the server stopped. Otherwise the summary would undersell the file. The cancel and no-playlist cases are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs Radio84425_PlaylistManager's intent handler directly on the test thread. It checks the
  * single local broadcast each intent produces, the current playlist left in static state and the
- * status the manager stores. The tests cover SAVE then LOAD giving the same playlist, and EXPAND
- * replacing a playlist-file entry with the streams a local server lists. They also cover LOAD of a
- * file that holds no playlist, and LOAD and EXPAND after CANCEL.
+ * status the manager stores. The tests cover SAVE then LOAD giving the same playlist, a second SAVE
+ * replacing the first in the file, and EXPAND replacing each playlist-file entry in its place with
+ * the streams a local server lists. An expanded playlist is also saved and loaded back with the
+ * server stopped. They also cover LOAD of a file that holds no playlist, and LOAD and EXPAND after
+ * CANCEL.
  */
 package com.norsatra.gambia.radio;
 
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,10 @@
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private ServiceController<Manager> controller;
     private Manager manager;
+    /** The local server a test may create for EXPAND, stopped by tearDown. */
+    private HttpServer server;
+    /** The server's address, known once it is bound and before it starts. */
+    private String base;
 
     @Before
     public void setUp() {
@@ -91,6 +98,15 @@
         Radio84425_PlaylistManager.setCurrentPlaylist(null);
     }
 
+    @After
+    public void tearDown() {
+        // Stopping the server here rather than in each test also frees its port when an assertion
+        // fails.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     private Intent handle(Intent intent) {
         // Clearing first makes the one-broadcast check cover only this intent.
         broadcasts.clear();
@@ -102,6 +118,43 @@
         return broadcasts.get(0);
     }
 
+    private void createServer() throws Exception {
+        // Port 0 picks a free port, and base is read from the bound address before the server
+        // starts.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers every request for path with status 200 and text as UTF-8. */
+    private void serve(String path, String text) throws Exception {
+        final byte[] body = text.getBytes("UTF-8");
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
+     * Sends an EXPAND whose four rows are files, titles, descriptions and track types, over an
+     * empty current playlist with the station's id.
+     */
+    private Intent expand(String[] files, String[] titles, String[] descriptions, String[] types) {
+        arrays = new String[][] {files, titles, descriptions, types};
+        Radio84425_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Radio84425/radio_playlist_1", "Station"));
+        return handle(new Intent(PREFIX + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4));
+    }
+
+    /** Saves playlist to FILE and checks that SAVE answers with PLAYLIST_SAVED. */
+    private void save(Playlist playlist) {
+        Radio84425_PlaylistManager.setCurrentPlaylist(playlist);
+        Intent done = handle(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", done.getAction());
+    }
+
     @Test
     public void loadAfterSaveGivesTheSavedPlaylist() {
         // Two entries, a stream and an asset, with no descriptions.
@@ -120,49 +173,108 @@
         Playlist p = Radio84425_PlaylistManager.getCurrentPlaylist();
         assertTrue(p.isSamePlaylist(saved));
         assertEquals(2, p.size());
+        // Every item keeps its URI and title through the file.
+        assertEquals("http://127.0.0.1/live", p.getItemUri(0));
+        assertEquals("Live", p.getItem(0).title);
         assertEquals("a.mp3", p.getItemUri(1));
+        assertEquals("A", p.getItem(1).title);
         // A successful load leaves the stored status FRESH.
         assertEquals(PlaylistStatus.FRESH, Radio84425_PlaylistManager.readStatus(manager));
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstInTheFile() {
+        save(new Playlist.PlaylistExpander("Radio84425/radio_playlist_1", "Station").expand(
+                new String[] {"http://127.0.0.1/live", "a.mp3"}, new String[] {"Live", "A"}, new String[0],
+                new String[] {"stream", "asset"}).build());
+        // The second playlist has another id and a single entry, so nothing of the first may show
+        // through after LOAD.
+        Playlist second = new Playlist.PlaylistExpander("Radio84425/radio_playlist_2", "Other").expand(
+                new String[] {"b.mp3"}, new String[] {"B"}, new String[0], new String[] {"asset"}).build();
+        save(second);
+
+        Radio84425_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = handle(Radio84425_PlaylistManager.createLoadIntent(manager, FILE));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("Radio84425/radio_playlist_2", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist p = Radio84425_PlaylistManager.getCurrentPlaylist();
+        assertTrue(p.isSamePlaylist(second));
+        assertEquals(1, p.size());
+        assertEquals("b.mp3", p.getItemUri(0));
+        assertEquals("B", p.getItem(0).title);
+    }
+
+    @Test
     public void expandReplacesAPlaylistFileByItsStreams() throws Exception {
-        // Port 0 picks a free port, and base is read from the bound address before the server
-        // starts.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/streams.pls", ex -> {
-            // A PLS body with two File entries and one Title, so the second stream has no title of
-            // its own.
-            byte[] body = ("[playlist]\nFile1=" + base + "/stream\nTitle1=Live one\nFile2=" + base + "/stream2\n").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        createServer();
+        // A PLS body with two File entries and one Title, so the second stream has no title of its
+        // own.
+        serve("/streams.pls", "[playlist]\nFile1=" + base + "/stream\nTitle1=Live one\nFile2=" + base + "/stream2\n");
         server.start();
-        try {
-            // The rows are files, titles, descriptions and track types; the first entry is typed
-            // playlist and points at the PLS, and the second is a plain asset.
-            arrays = new String[][] {{base + "/streams.pls", "a.mp3"}, {"Station", "A"}, {"", ""}, {"playlist", "asset"}};
-            Radio84425_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Radio84425/radio_playlist_1", "Station"));
-            Intent expanded = handle(new Intent(PREFIX + "action.EXPAND")
-                    .putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4));
-            assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
-            Playlist p = Radio84425_PlaylistManager.getCurrentPlaylist();
-            // The playlist entry becomes its two streams, so two source entries give three items,
-            // with the asset moved to index 2.
-            assertEquals(3, p.size());
-            assertEquals(base + "/stream", p.getItemUri(0));
-            // Title1 from the PLS replaces the "Station" title that the array gave the first
-            // entry.
-            assertEquals("Live one", p.getItem(0).title);
-            assertEquals(base + "/stream2", p.getItemUri(1));
-            assertEquals("a.mp3", p.getItemUri(2));
-        } finally {
-            server.stop(0);
-        }
+        // The first entry is typed playlist and points at the PLS, and the second is a plain
+        // asset.
+        Intent expanded = expand(new String[] {base + "/streams.pls", "a.mp3"}, new String[] {"Station", "A"},
+                new String[] {"", ""}, new String[] {"playlist", "asset"});
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        Playlist p = Radio84425_PlaylistManager.getCurrentPlaylist();
+        // The playlist entry becomes its two streams, so two source entries give three items, with
+        // the asset moved to index 2.
+        assertEquals(3, p.size());
+        assertEquals(base + "/stream", p.getItemUri(0));
+        // Title1 from the PLS replaces the "Station" title that the array gave the first entry.
+        assertEquals("Live one", p.getItem(0).title);
+        assertEquals(base + "/stream2", p.getItemUri(1));
+        assertEquals("a.mp3", p.getItemUri(2));
+    }
+
+    @Test
+    public void expandReplacesEveryPlaylistFileInItsPlace() throws Exception {
+        createServer();
+        serve("/one.pls", "[playlist]\nFile1=" + base + "/one\nTitle1=One\n");
+        serve("/two.pls", "[playlist]\nFile1=" + base + "/two\nTitle1=Two\nFile2=" + base + "/two-b\n");
+        server.start();
+        // An asset sits between the two playlist entries, so each list of streams must take the
+        // place of its own entry and the asset must stay between them.
+        Intent expanded = expand(new String[] {base + "/one.pls", "a.mp3", base + "/two.pls"},
+                new String[] {"Station", "A", "Station"}, new String[] {"", "", ""},
+                new String[] {"playlist", "asset", "playlist"});
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        Playlist p = Radio84425_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, p.size());
+        assertEquals(base + "/one", p.getItemUri(0));
+        assertEquals("One", p.getItem(0).title);
+        assertEquals("a.mp3", p.getItemUri(1));
+        assertEquals("A", p.getItem(1).title);
+        assertEquals(base + "/two", p.getItemUri(2));
+        assertEquals("Two", p.getItem(2).title);
+        assertEquals(base + "/two-b", p.getItemUri(3));
+    }
+
+    @Test
+    public void anExpandedPlaylistSurvivesSaveAndLoad() throws Exception {
+        createServer();
+        serve("/streams.pls", "[playlist]\nFile1=" + base + "/stream\nTitle1=Live one\nFile2=" + base + "/stream2\n");
+        server.start();
+        Intent done = expand(new String[] {base + "/streams.pls", "a.mp3"}, new String[] {"Station", "A"},
+                new String[] {"", ""}, new String[] {"playlist", "asset"});
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", done.getAction());
+        Playlist expanded = Radio84425_PlaylistManager.getCurrentPlaylist();
+        save(expanded);
+
+        // The server is stopped before LOAD, so the streams can only come from the saved file and
+        // not from a second expansion.
+        server.stop(0);
+        server = null;
+        Radio84425_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = handle(Radio84425_PlaylistManager.createLoadIntent(manager, FILE));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        Playlist p = Radio84425_PlaylistManager.getCurrentPlaylist();
+        assertTrue(p.isSamePlaylist(expanded));
+        assertEquals(3, p.size());
+        assertEquals(base + "/stream", p.getItemUri(0));
+        assertEquals("Live one", p.getItem(0).title);
+        assertEquals(base + "/stream2", p.getItemUri(1));
+        assertEquals("a.mp3", p.getItemUri(2));
     }
 
     @Test
